The matrix helper can only post-multiply. Each transform call acts in the matrix's current local frame and is applied to a point before everything already in the matrix. Code that holds a finished transform and wants one more step in destination coordinates has to work around this. Examples of such a step are shifting the result by a few pixels or scaling the whole output. Today that means building a second matrix, multiplying by hand, or rebuilding the chain in reverse order. The helper should also offer pre-multiplying translation, scaling, rotation and concatenation, with the existing operations left untouched.

Every transform method in the helper right now post-multiplies. `translate` computes `matrix[2] = matrix[0] * x + matrix[1] * y + matrix[2]`, which is M times T(x, y). The offset is therefore expressed in the current local frame. The inline comment states this directly: after `scale(2, 2)`, `translate(3, 0)` adds 6 to Tx. `scale` multiplies column 0 by dx and column 1 by dy and leaves the translation column alone, which is M times diag(dx, dy, 1). `rotate` mixes columns 0 and 1 with the rotation [[c, -s], [s, c]] on the right. `concatenate` computes matrix times other. The class comment sums this up: the most recent call is the first one applied to a point.

That ordering suits building a transform the way the gradient code in the image generator does. It starts from identity, translates to the gradient start, rotates by the gradient angle and then scales by the gradient length. Each step is naturally described in the frame left by the previous step. The ordering is awkward the other way round. Suppose a caller holds a complete matrix and wants one more step that acts on the output. It might want to move everything 3 pixels right in device space, or scale the whole result. Post-multiplying cannot express that directly, because the new step would run first and would be distorted by whatever scale and rotation the matrix already carries. The caller's choices are all clumsy: create a fresh matrix, apply the step to it, `concatenate` the old matrix onto it and `copy` the result back. Or the caller can restructure the whole chain so that the outermost step comes first.

What I want is a pre-multiplying counterpart for each operation: `preTranslate`, `preScale`, `preRotate` and `preConcatenate`. Each one computes X times M instead of M times X. This is the usual pairing in 2D matrix APIs, and it keeps the existing names and results exactly as they are. The test calls and the generator code keep getting what they get today. I considered a single flag or mode on the existing methods, but the helper is a set of stateless static functions over a `float[]`. A mode would need either state or an extra parameter on every call. Separate, clearly named functions fit the file's style better.

`preTranslate` is T(x, y) times M. Row 0 of the result is row 0 plus x times row 2, row 1 is row 1 plus y times row 2, and row 2 does not change. I write all six affected entries out in full rather than only touching `matrix[2]` and `matrix[5]`. The other methods also carry the bottom row through their arithmetic (`translate` updates `matrix[8]`, `scale` touches `matrix[6]` and `matrix[7]`), so the pre variants should stay correct even if the bottom row is not 0, 0, 1. For a valid affine matrix the extra terms vanish and the method simply adds x to Tx and y to Ty.

`preScale` is diag(dx, dy, 1) times M. This scales row 0, including Tx, by dx and row 1, including Ty, by dy. This is the one behavioural difference worth stating in the javadoc. The existing `scale` deliberately leaves the translation column alone, while the pre variant must scale it, because the existing translation is part of the output being scaled. Row 2 is untouched.

`preRotate` is R times M with the same R as `rotate`. The new row 0 is c times row 0 minus s times row 1, and the new row 1 is s times row 0 plus c times row 1, for each of the three columns. `rotate` needs temporaries because the second value of each pair reads the first, and the same applies here per column. I compute m0 and m3 before storing either, then m1 and m4, then m2 and m5. I reuse the same conversion through `java.lang.Math.toRadians`, `sin` and `cos` cast to float, so a 90 degree pre-rotation has the same slightly-non-zero cosine as the post version. Tests should compare with a tolerance, not exact equality.

`preConcatenate` is other times matrix. Like `concatenate`, it has to accumulate into a temporary from `create()` and `copy` it back, because every entry of the product reads entries of `matrix` that would otherwise already be overwritten. The nine products are written out the same way as in `concatenate`, with the roles of the two arrays swapped. A useful property to document and test is that `preConcatenate(a, b)` leaves `a` equal to what `concatenate(b, a)` would leave in `b`.

Here is a concrete example using the same steps as the test. Start from identity, call `translate(matrix, 10, 0)` and then `scale(matrix, 2, 2)`. The current code gives [2, 0, 10; 0, 2, 0; 0, 0, 1], and the point (1, 0) maps to (12, 0): it is scaled first, then translated. If the second step is `preScale(matrix, 2, 2)` instead, the result is [2, 0, 20; 0, 2, 0; 0, 0, 1]. The point (1, 0) now maps to (22, 0), which is translate-then-scale in point order, as expected for a step appended on the output side.

A second example follows the translate comment. After `scale(2, 2)`, `translate(3, 0)` produces Tx = 6. `preTranslate(3, 0)` on the same scaled matrix produces Tx = 3 and leaves entries 0, 1, 3 and 4 at 2, 0, 0 and 2. The offset is applied in destination units, independent of the scale.

The edge cases are modest. A zero scale factor in `preScale` collapses a row, including its translation, which is the mathematically correct product. Arrays longer than nine floats are harmless for `preTranslate`, `preScale` and `preRotate`, since they only index 0 to 8. `preConcatenate` reaches `copy(matrix, o)`, which copies `matrix.length` entries from a nine-entry array, exactly like `concatenate` already does. So it keeps the same constraint and adds no new one. Passing the same array as both arguments to `preConcatenate` works thanks to the temporary, just as it does for `concatenate`.

The only other text that needs changing is the class comment. It currently claims that the transform methods post-multiply, which would no longer be the whole truth. I extend it to say that the pre variants multiply on the left, so the most recent pre call is the last one applied to a point. I also add a pointer from the `concatenate` javadoc to its counterpart. No existing method body changes.

Tests should cover each pre method against its definition. `preTranslate` on a scaled and rotated matrix should shift only Tx and Ty by exactly x and y. `preScale` should scale the translation column, as in the (22, 0) example. `preRotate` by 90 degrees on a pure translation [1, 0, 10; 0, 1, 0] should give approximately [0, -1, 0; 1, 0, 10]. `preConcatenate(a, b)` should equal `concatenate` with the arguments swapped, all compared with a small float tolerance.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers for 3x3 affine matrices held as 9 floats, row by row. The transform methods
- * post-multiply, so the most recent call is the first one applied to a point.
+ * post-multiply, so the most recent call is the first one applied to a point. The pre* variants pre-multiply
+ * instead, so the most recent of them is the last one applied to a point.
  */
 public class MatrixHelper {
 
@@ -197,6 +198,29 @@
 	}
 
 	/**
+	 * Applies a translation to the transform, after its current state.
+	 * <p/>
+	 * The translation is pre-multiplied: x and y are taken in the destination frame, so on an affine matrix they are
+	 * added as they are to Tx and Ty, whatever scaling or rotation the matrix holds.
+	 * 
+	 * @param matrix
+	 *            the transformation matrix.
+	 * @param x
+	 *            the horizontal translation.
+	 * @param y
+	 *            the vertical translation.
+	 */
+	public static void preTranslate(float[] matrix, float x, float y) {
+		// add x times the last row to the first row, and y times the last row to the second row
+		matrix[0] += x * matrix[6];
+		matrix[1] += x * matrix[7];
+		matrix[2] += x * matrix[8];
+		matrix[3] += y * matrix[6];
+		matrix[4] += y * matrix[7];
+		matrix[5] += y * matrix[8];
+	}
+
+	/**
 	 * Applies a scaling to the transform.
 	 * <p/>
 	 * This scaling is applied relative to the transform's current state.
@@ -218,6 +242,28 @@
 		matrix[4] *= dy;
 		matrix[6] *= dx;
 		matrix[7] *= dy;
+	}
+
+	/**
+	 * Applies a scaling to the transform, after its current state.
+	 * <p/>
+	 * The scaling is pre-multiplied: unlike {@link #scale(float[], float, float)}, it also scales the translation.
+	 * 
+	 * @param matrix
+	 *            the transformation matrix.
+	 * @param dx
+	 *            the horizontal scaling.
+	 * @param dy
+	 *            the vertical scaling.
+	 */
+	public static void preScale(float[] matrix, float dx, float dy) {
+		// scale the first row by dx and the second row by dy; the last row is unchanged
+		matrix[0] *= dx;
+		matrix[1] *= dx;
+		matrix[2] *= dx;
+		matrix[3] *= dy;
+		matrix[4] *= dy;
+		matrix[5] *= dy;
 	}
 
 	/**
@@ -254,9 +300,42 @@
 	}
 
 	/**
+	 * Applies a rotation to the transform, after its current state.
+	 * <p/>
+	 * The rotation is pre-multiplied: it turns the result of the current transform around the destination origin.
+	 * 
+	 * @param matrix
+	 *            the transformation matrix.
+	 * @param angle
+	 *            the angle to rotate in degrees.
+	 */
+	public static void preRotate(float[] matrix, float angle) {
+		// Pre-multiplies by the same rotation [[c, -s], [s, c]] as rotate, mixing rows 0 and 1 column by column.
+		double rangle = java.lang.Math.toRadians(angle);
+		float s = (float) java.lang.Math.sin(rangle);
+		float c = (float) java.lang.Math.cos(rangle);
+		// affects elements [0] and [3]
+		float m0 = c * matrix[0] - s * matrix[3];
+		float m3 = s * matrix[0] + c * matrix[3];
+		matrix[0] = m0;
+		matrix[3] = m3;
+		// affects elements [1] and [4]
+		float m1 = c * matrix[1] - s * matrix[4];
+		float m4 = s * matrix[1] + c * matrix[4];
+		matrix[1] = m1;
+		matrix[4] = m4;
+		// affects elements [2] and [5]
+		float m2 = c * matrix[2] - s * matrix[5];
+		float m5 = s * matrix[2] + c * matrix[5];
+		matrix[2] = m2;
+		matrix[5] = m5;
+	}
+
+	/**
 	 * Concatenates another matrix onto the transform.
 	 * <p/>
-	 * The specified matrix is logically post-multiplied to the current transform state.
+	 * The specified matrix is logically post-multiplied to the current transform state. See
+	 * {@link #preConcatenate(float[], float[])} to pre-multiply it instead.
 	 * 
 	 * @param matrix
 	 *            the transformation matrix.
@@ -279,4 +358,29 @@
 		o[8] = matrix[6] * other[2] + matrix[7] * other[5] + matrix[8] * other[8];
 		copy(matrix, o);
 	}
+
+	/**
+	 * Concatenates another matrix onto the transform, after its current state.
+	 * <p/>
+	 * The specified matrix is logically pre-multiplied to the current transform state.
+	 * 
+	 * @param matrix
+	 *            the transformation matrix.
+	 * @param other
+	 *            the 3X3 other matrix.
+	 */
+	public static void preConcatenate(float[] matrix, float[] other) {
+		// compute other * matrix in a temporary matrix, then copy it back into the original matrix
+		float[] o = create();
+		o[0] = other[0] * matrix[0] + other[1] * matrix[3] + other[2] * matrix[6];
+		o[1] = other[0] * matrix[1] + other[1] * matrix[4] + other[2] * matrix[7];
+		o[2] = other[0] * matrix[2] + other[1] * matrix[5] + other[2] * matrix[8];
+		o[3] = other[3] * matrix[0] + other[4] * matrix[3] + other[5] * matrix[6];
+		o[4] = other[3] * matrix[1] + other[4] * matrix[4] + other[5] * matrix[7];
+		o[5] = other[3] * matrix[2] + other[4] * matrix[5] + other[5] * matrix[8];
+		o[6] = other[6] * matrix[0] + other[7] * matrix[3] + other[8] * matrix[6];
+		o[7] = other[6] * matrix[1] + other[7] * matrix[4] + other[8] * matrix[7];
+		o[8] = other[6] * matrix[2] + other[7] * matrix[5] + other[8] * matrix[8];
+		copy(matrix, o);
+	}
 }
